Setting up a chat page in CustomRongFragment is hard to follow and to change. Each position repeats the same steps to read its target and start the conversation, and the code that hides the add button and detaches mention handling is copied as well. A group page that ends up without a target also stores its name under "group_null" and saves an empty draft for a null target. Each rule should exist once, and a group page without a target should store no name and touch no draft. Pages with a target must behave as they do today.

The group part of onCreate does four jobs in one block: it reads the arguments, picks an intent extra from position, starts the conversation, and stores the group name and an empty draft. The middle of it is a when over position with three branches that differ only in the extra name: "targetId", "targetId1" or "targetId2". Each branch reads the extra, calls initConversation, and then reads the same extra again into the same variable.

The second read looks redundant. initConversation receives the string by value and cannot change the local targetId, so the second read could differ only if initConversation rewrote the activity's intent. That is improbable, but it should be checked in the base class before relying on a single read. I intend to read the extra once and use that value both for starting the conversation and for storing.

The real defect follows from how the when ends. It has no else branch, so any position outside 0 to 2 leaves targetId null, and execution simply carries on. The group name is then written to MMKV under the key "group_null", and a non-team group goes on to call saveTextMessageDraft with a null target. The same happens when position is valid but the intent lacks the matching extra. Neither write belongs to any group, and every such page shares the one key.

Two inputs show the difference. Take a non-team page with position 1, groupName "Raiders" and an intent extra targetId1 of "g42". Today the second branch runs, the conversation starts for "g42", "Raiders" is stored under "group_g42", and an empty draft is saved for "g42". With the new code, targetExtraName(1) gives "targetId1", the conversation starts for "g42" with the same intent extras, and the same name and draft are stored.

Now take position 3 with the same group name. Today no branch matches, initConversation is not called here, "Raiders" lands under "group_null", and a draft is saved for null. With the new code, targetExtraName(3) returns null, startGroupConversation returns null before it reaches initConversation, and onCreate skips the storing step because targetId is null. Nothing is written.

The in-between case is position 2 with no targetId2 extra in the intent. Today initConversation is still called with a null target. I keep that call, because the base class may have its own way of coping with a null target and I have no reason to take that away. Only the storing that follows is skipped. A missing position argument is not a problem case: getInt returns 0 for an absent key, so such a page keeps reading "targetId" as it does now.

I considered only adding an else branch that returns early, or wrapping the two writes in a condition. That would cure the stray key but leave the three copied branches, and a fourth page would still need another five-line copy. Putting the position-to-extra mapping in one small function makes the absent case explicit as a null result, and the code that starts the conversation then exists once. The "targetId" strings and the "group_" key prefix must not change, since the host activity and saved data probably depend on them.

The order inside argument reading matters in one respect. The red packet popup is built on first use with the isTeam value of that moment, and team groups touch it through setTeamInfo while the arguments are being read. readGroupArguments therefore assigns isTeam first and calls setTeamInfo only after teamId and teamOwnerId are set, exactly as the present block does.

The same copying appears in onViewCreated. Collapsing the add button takes five statements: fetch the layout params, set width and height to 0, assign the params back, and set GONE. They occur once for new players in a group and once for a non-group conversation whose target is not "7". Only the first copy explains why the button is sized to 0x0 as well as hidden. One collapseAddButton keeps the statements and that explanation together, and both places call it.

Mention handling has the same shape. The destroyInstance call with conversationType, the extension's targetId and its edit text is written out both in the group set-up and in setUserVisibleHint, beside a matching createInstance call. If the two detach calls ever drift apart, a page could detach with different arguments from the ones it attached with. attachMentions and detachMentions sit next to each other, so the pair stays visibly symmetrical. The conditions around them stay where they are: the comparison with the intent's position, the team check, and the rongExtension null check in setUserVisibleHint.

What remains of onViewCreated splits naturally into three steps: the input panel, the group-buy result observer and the RefreshBubble subscription. I turn each into a private function and call them in the present order. The bodies of the observer and the subscription do not change. In particular, hasObservers and refreshBubbleSubscribed keep guarding against a second registration, and both registrations remain tied to the activity. Changing their lifetime would be a separate decision with its own consequences, so I leave it alone.

I do not go further and model the kinds of page as an enum or as subclasses. The group branch mixes isTeam and isNewPlayer independently, so an enum would need a value for each combination, and subclasses would affect how the page is created. The adapter obtains the page through the route "/im/CustomRongFragment" and casts it to CustomRongFragment, so that class has to remain the one the route yields. All the new functions are private, so nothing is added to what other code can call.

Two comments need attention. The file header says that onCreate stores the group name after starting the conversation, which is now true only when there is a target. The comment on position says that any other value leaves targetId null, and it should say instead that such a page does not call initConversation and stores nothing. The remark about writing under "group_null" disappears along with the behaviour it describes.

A test should pin down the mapping and the storing. Positions 0, 1 and 2 should each start the conversation with the value of their own extra, and store the name under "group_" followed by that value. Position 3, and position 2 without its extra, should leave "group_null" absent and save no draft. A team group with a target should store its name but save no draft. On the view side, it is worth checking that the add button is 0x0 and GONE both for a new player in a group and for a non-group conversation with a target other than "7".

@@ -1,8 +1,8 @@
 /*
  * Hosts a Rong chat conversation page on top of BaseRongFragment and adapts its input panel to the
  * kind of conversation. onCreate reads the fragment arguments for group chats, uses position to
- * pick which intent extra names the target, and starts the conversation. It then stores the group
- * name in MMKV under that target and, for non-team groups, saves an empty draft. onViewCreated
+ * pick which intent extra names the target, and starts the conversation. With a target it stores
+ * the group name in MMKV and, for non-team groups, saves an empty draft under it. onViewCreated
  * sets up the add button and red packet popup, and registers the group-buy result observer and
  * RefreshBubble subscription at most once. setUserVisibleHint attaches mention handling while the
  * page is visible and detaches it while hidden.
@@ -49,8 +49,8 @@
 
     /**
      * Selects which intent extra names the conversation: 0 reads targetId, 1 reads targetId1 and 2
-     * reads targetId2. It stays -1 until onCreate reads it, and any other value leaves targetId
-     * null.
+     * reads targetId2. It stays -1 until onCreate reads it. Any other value names no extra, so
+     * onCreate does not call initConversation and stores nothing for the group.
      */
     var position: Int? = -1
 
@@ -111,47 +111,68 @@
         super.onCreate(savedInstanceState)
         // Only group conversations read these arguments; other types keep the field defaults.
         if (conversationType == Conversation.ConversationType.GROUP) {
-            isTeam = arguments?.getBoolean("isTeam")
-            groupName = arguments?.getString("groupName")
-            if (isTeam == true) {
-                teamId = arguments?.getString("teamId")
-                teamOwnerId = arguments?.getString("teamOwnerId")
-                redPacketPopup.setTeamInfo(teamId, teamOwnerId)
-            }
-            isNewPlayer = arguments?.getBoolean("isNewPlayer")
-            position = arguments?.getInt("position")
-            var targetId: String? = null
-            when (position) {
-                0 -> {
-                    targetId = activity?.intent?.getStringExtra("targetId")
-                    initConversation(targetId, conversationType, activity?.intent?.extras)
-                    targetId = activity?.intent?.getStringExtra("targetId")
-                }
-                1 -> {
-                    targetId = activity?.intent?.getStringExtra("targetId1")
-                    initConversation(targetId, conversationType, activity?.intent?.extras)
-                    targetId = activity?.intent?.getStringExtra("targetId1")
-                }
-                2 -> {
-                    targetId = activity?.intent?.getStringExtra("targetId2")
-                    initConversation(targetId, conversationType, activity?.intent?.extras)
-                    targetId = activity?.intent?.getStringExtra("targetId2")
-                }
-            }
-            // The key is built from targetId, so a position outside 0..2 writes under
-            // "group_null".
-            MMKV.defaultMMKV().putString("group_${targetId}", groupName)
+            readGroupArguments()
+            val targetId = startGroupConversation()
 
             Log.i("jdoe","targetId=$targetId")
-            if (!isTeam!!) {
-                // Saving an empty text draft clears any stored draft for this group; the callback
-                // ignores the outcome.
-                RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.GROUP, targetId, "", SaveDraftCallback())
-            }
-
-        }
-    }
-
+            // Without a target there is no group to store a name or a draft for.
+            if (targetId != null) {
+                storeGroupState(targetId)
+            }
+
+        }
+    }
+
+
+    /**
+     * Copies the group arguments into the fields that the rest of the page reads. isTeam comes
+     * first, because the popup is built with its value on first use.
+     */
+    private fun readGroupArguments() {
+        isTeam = arguments?.getBoolean("isTeam")
+        groupName = arguments?.getString("groupName")
+        if (isTeam == true) {
+            teamId = arguments?.getString("teamId")
+            teamOwnerId = arguments?.getString("teamOwnerId")
+            redPacketPopup.setTeamInfo(teamId, teamOwnerId)
+        }
+        isNewPlayer = arguments?.getBoolean("isNewPlayer")
+        position = arguments?.getInt("position")
+    }
+
+    /**
+     * Names the intent extra that holds the target for a page position, or returns null when the
+     * position has none.
+     */
+    private fun targetExtraName(pagePosition: Int?): String? = when (pagePosition) {
+        0 -> "targetId"
+        1 -> "targetId1"
+        2 -> "targetId2"
+        else -> null
+    }
+
+    /**
+     * Starts the conversation that position selects and returns its target. The result is null when
+     * position names no extra or the intent lacks that extra.
+     */
+    private fun startGroupConversation(): String? {
+        val extraName = targetExtraName(position) ?: return null
+        val targetId = activity?.intent?.getStringExtra(extraName)
+        initConversation(targetId, conversationType, activity?.intent?.extras)
+        return targetId
+    }
+
+    /**
+     * Stores the group name under the target and, for non-team groups, clears the draft.
+     */
+    private fun storeGroupState(targetId: String) {
+        MMKV.defaultMMKV().putString("group_${targetId}", groupName)
+        if (!isTeam!!) {
+            // Saving an empty text draft clears any stored draft for this group; the callback
+            // ignores the outcome.
+            RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.GROUP, targetId, "", SaveDraftCallback())
+        }
+    }
 
     //清空草稿
     class SaveDraftCallback : RongIMClient.ResultCallback<Boolean>() {
@@ -178,17 +199,23 @@
         inputAddButton =
             rongExtension.inputPanel.rootView.findViewById<View>(io.rong.imkit.R.id.input_panel_add_btn) as ImageView
         rongExtension.emoticonBoard.view.setBackgroundColor(Color.WHITE)
+        setUpInputPanel(view)
+        observeGroupBuyResult()
+        subscribeRefreshBubble()
+    }
+
+    /**
+     * Adapts the panel to the conversation: groups show the add button unless isNewPlayer is true,
+     * target "7" loses the whole panel, and any other conversation loses only the add button.
+     */
+    private fun setUpInputPanel(view: View) {
         if (conversationType == Conversation.ConversationType.GROUP) {
             // When the intent's position extra, compared as a string, differs from this page's
             // position, mention handling is removed and focus cleared until setUserVisibleHint
             // shows the page.
             if (!activity?.intent?.extras?.getString("position").equals("$position")) {
                 if (!isTeam!!) {
-                    RongMentionManager.getInstance().destroyInstance(
-                        conversationType,
-                        rongExtension.targetId,
-                        rongExtension.inputEditText
-                    )
+                    detachMentions()
                     rongExtension.inputEditText.clearFocus()
                 }
             }
@@ -200,13 +227,7 @@
             }
             inputAddButton?.visibility = View.VISIBLE
             if (isNewPlayer == true) {
-                // The button is collapsed to 0x0 as well as set to GONE, so it takes no width in
-                // the constraint layout.
-                val params = inputAddButton?.layoutParams as ConstraintLayout.LayoutParams
-                params.width = 0
-                params.height = 0
-                inputAddButton?.layoutParams = params
-                inputAddButton?.visibility = View.GONE
+                collapseAddButton()
             }
             // Posting waits for layout, so the popup measures the anchor at its real size.
             inputAddButton?.post {
@@ -229,13 +250,27 @@
                     .setMarginBottom(mRefreshLayout.id, AppUtils.dpToPx(context, 20f))
                     .apply()
             } else {
-                val params = inputAddButton?.layoutParams as ConstraintLayout.LayoutParams
-                params.width = 0
-                params.height = 0
-                inputAddButton?.layoutParams = params
-                inputAddButton?.visibility = View.GONE
-            }
-        }
+                collapseAddButton()
+            }
+        }
+    }
+
+    /**
+     * The button is collapsed to 0x0 as well as set to GONE, so it takes no width in the constraint
+     * layout.
+     */
+    private fun collapseAddButton() {
+        val params = inputAddButton?.layoutParams as ConstraintLayout.LayoutParams
+        params.width = 0
+        params.height = 0
+        inputAddButton?.layoutParams = params
+        inputAddButton?.visibility = View.GONE
+    }
+
+    /**
+     * Reports the outcome of a group buy, through one observer for the whole activity.
+     */
+    private fun observeGroupBuyResult() {
         if (conversationModel != null) {
             // The LiveData belongs to the activity's view model and is observed with the activity
             // as owner, so only the first fragment in that activity registers, and the observer
@@ -253,6 +288,12 @@
                 })
             }
         }
+    }
+
+    /**
+     * Redraws the list on RefreshBubble events, subscribing only the first time it is called.
+     */
+    private fun subscribeRefreshBubble() {
         if (!refreshBubbleSubscribed) {
             refreshBubbleSubscribed = true
             // The subscription is bound to the activity, and each RefreshBubble event redraws the
@@ -263,6 +304,28 @@
         }
     }
 
+    /**
+     * Binds mention handling to this page's conversation and edit text.
+     */
+    private fun attachMentions() {
+        RongMentionManager.getInstance().createInstance(
+            conversationType,
+            rongExtension.targetId,
+            rongExtension.inputEditText
+        )
+    }
+
+    /**
+     * Undoes attachMentions, with the same conversation and edit text.
+     */
+    private fun detachMentions() {
+        RongMentionManager.getInstance().destroyInstance(
+            conversationType,
+            rongExtension.targetId,
+            rongExtension.inputEditText
+        )
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Focus is cleared before the page is hidden, so a page the user cannot see does not keep
         // the keyboard focus.
@@ -273,18 +336,10 @@
         if (rongExtension!=null){
             // Visible pages get a mention instance bound to their own edit text; hidden pages have
             // theirs destroyed, so only the shown conversation handles mentions.
-            if (isVisibleToUser ) {
-                RongMentionManager.getInstance().createInstance(
-                    conversationType,
-                    rongExtension.targetId,
-                    rongExtension.inputEditText
-                )
-            }else{
-                RongMentionManager.getInstance().destroyInstance(
-                    conversationType,
-                    rongExtension.targetId,
-                    rongExtension.inputEditText
-                )
+            if (isVisibleToUser) {
+                attachMentions()
+            } else {
+                detachMentions()
             }
 
         }
